An organization's company size can only be set by passing one of the fixed size values as a string. Anyone who knows only how many employees a company has must work out the band themselves, and nothing stops two places from treating exactly 1000 or 5000 employees differently. Let an organization take a number of employees and record the matching existing size value. An organization marked as a channel partner should keep that marking, because it is not a headcount band. A negative number should be refused with an IllegalArgumentException, leaving the record unchanged. Setting the size directly must work as before.

The size of an organization is a plain string attribute. The setter passes whatever it receives to setAttribute under CompanySize, and the constants beside it offer LT_1000, GE_1000_LT_5000, GE_5000 and CHANNEL_PARTNER as candidates. The first three names spell out numeric ranges, but the numbers live only inside the names. Nothing here turns a count into one of them. The constants do not say what is being counted; for a company size it is probably employees, and that is the reading I take.

So a caller holding a headcount has to write its own comparisons, and the risk sits at the edges. LT_1000 excludes 1000 and GE_1000_LT_5000 includes it, and likewise 5000 belongs to GE_5000. A hand-written test with a strict greater-than would put a company of exactly 1000 in the wrong band, and the setter would store it without complaint. The rule belongs next to the values it chooses between, stated once.

I want a separate method, setCompanySizeFromEmployees, rather than teaching setCompanySize to recognise digits in its string. The existing setter stores what it is given, and reinterpreting "1200" there would change a result that callers can get today. An int overload under the same name is possible, but the call would then hide that one form stores a value and the other derives one. A distinct name makes that plain, and the string setter stays exactly as it is.

The awkward value is CHANNEL_PARTNER. It sits among the sizes but says what kind of company this is, not how large it is. If a headcount simply overwrote it, the marking would be lost with no other trace in this attribute. I therefore leave the attribute alone when it already holds that value, and the method comment says that setCompanySize is the way to replace it. Throwing in that case would be harsher than needed: a headcount for a partner is a perfectly sensible fact, it just does not choose the size value. I compare with the constant on the left, so a missing attribute that reads as null does not break the check. How getCompanySize treats a record with no such attribute at all still has to be checked, but I use it the way any caller would.

A negative count has no band. Without a guard it would fall through to LT_1000 and look like a real answer, so it gets an IllegalArgumentException that includes the number. I work out the band before looking at the present value, so the bad argument is refused for channel partners too, and nothing has been written by the time it is thrown. Zero is accepted as the bottom of the lowest band, which suits a newly registered company.

Some values make this concrete. For a company of 1000 today, the caller must pick the string itself, and setCompanySize("LT_1000") is stored as readily as the right one. With the new method, 999 stores LT_1000, 1000 stores GE_1000_LT_5000, 4999 stores the same, and 5000 stores GE_5000. Given 7000 on a record that holds CHANNEL_PARTNER, the attribute remains CHANNEL_PARTNER, and given -1 the call throws and the attribute is untouched.

The two lower bounds become private int constants beside the size values, so the numbers can be read against the names they belong to. The mapping itself is a private static helper, since only the new method needs it for now. The comment on the size values should also say which of them are bands and which is a marker, because that distinction now drives behaviour. No new string goes into the record, so whatever reads CompanySize elsewhere sees only values it could already meet.

A test should pin both sides of each boundary, plus zero, and check the stored string rather than only the absence of an error. It should also cover a channel partner given a valid count, a negative count on an ordinary record and on a partner with the attribute compared before and after, and a partner whose marking is replaced through setCompanySize and which then accepts a headcount normally.

@@ -3,7 +3,8 @@
  * company fields such as name, tax data, phone, size and type. A new organization gets default
  * fields plus a fresh Person flagged as a contact, whose JSON is embedded under the Contact key. A
  * record built from JSON gets its Person wrapper only when fromRemote() holds and a Contact object
- * is present. setContact later replaces both the field and the embedded JSON.
+ * is present. setContact later replaces both the field and the embedded JSON. The company size can
+ * be given as one of the SIZE_ values or worked out from a number of employees.
  */
 package com.ibm.bss.shim.dto.member;
 
@@ -27,12 +28,20 @@
 	public static final String CONTACT_ATTRIBUTE = "Contact";
 	    
 	/**
-	 * Candidate values for CompanySize; new organizations default to SIZE_LT_1000.
+	 * Candidate values for CompanySize; new organizations default to SIZE_LT_1000. The first three
+	 * are bands by number of employees, while SIZE_CHANNEL_PARTNER marks a partner of any size and
+	 * is never derived from an employee count.
 	 */
 	public static final String SIZE_LT_1000 = "LT_1000";
 	public static final String SIZE_GE_1000_LT_5000 = "GE_1000_LT_5000";
 	public static final String SIZE_GE_5000 = "GE_5000";
 	public static final String SIZE_CHANNEL_PARTNER = "CHANNEL_PARTNER";
+	
+	/**
+	 * Lowest employee counts of the SIZE_GE_1000_LT_5000 and SIZE_GE_5000 bands.
+	 */
+	private static final int MIN_EMPLOYEES_GE_1000 = 1000;
+	private static final int MIN_EMPLOYEES_GE_5000 = 5000;
 	
 	public static final EnumSet<FEDERATION_TYPES> FED_TYPES = 
 			EnumSet.of(FEDERATION_TYPES.NON_FEDERATED,
@@ -206,6 +215,36 @@
         setAttribute("CompanySize",value);
     } 
 
+    /**
+     * Sets CompanySize to the band that holds the given number of employees. A record marked
+     * SIZE_CHANNEL_PARTNER keeps that value, since it says what the company is and not how large
+     * it is; use setCompanySize to replace it. A negative number is refused with an
+     * IllegalArgumentException whatever the present value, and the record is left as it was.
+     */
+    public void setCompanySizeFromEmployees(int employees) {
+        String band = sizeBandFor(employees);
+
+        if( !SIZE_CHANNEL_PARTNER.equals(getCompanySize()) )
+            setCompanySize(band);
+    }
+
+    /**
+     * Each band includes its lower bound, so 1000 and 5000 belong to the upper of the two bands
+     * that they separate.
+     */
+    private static String sizeBandFor(int employees) {
+        if( employees < 0 )
+            throw new IllegalArgumentException("Number of employees is negative: " + employees);
+
+        if( employees >= MIN_EMPLOYEES_GE_5000 )
+            return( SIZE_GE_5000 );
+
+        if( employees >= MIN_EMPLOYEES_GE_1000 )
+            return( SIZE_GE_1000_LT_5000 );
+
+        return( SIZE_LT_1000 );
+    }
+
     public Person getContact() {
     	return( _person );
     }
